Closing an executor through the shared closing helper can block the calling thread for as long as any submitted task keeps running. The wait has no upper bound, and only an interrupt from another thread makes the helper cancel the work. Callers that tear down a screen or a session need to say how long they will wait. When that time runs out, the remaining work should be cancelled and the caller told that the executor did not finish in time. The common pool must still be left alone, and existing calls to close must keep waiting as they do today.

The executor branch of closeQuietly leaves the common pool alone, skips an executor that is already terminated, and otherwise calls shutdown and loops on awaitTermination in steps of one day. The loop ends only when the executor reports termination. The single thing that makes it press harder is an InterruptedException, which triggers shutdownNow once and then returns to the same wait.

That is a reasonable contract for a general close, because closing should mean that the work is done. It is a poor fit for a caller with a deadline. shutdown lets running and queued tasks finish, so one task stuck on a slow read holds the closing thread for the whole read. If the task never returns, neither does closeQuietly. The caller has no argument with which to say otherwise, and no result to tell it what happened.

Take a pool with one task that has ten minutes left to run. Under the present lines, isTerminated is false, shutdown is called, and the first one-day awaitTermination returns true after about ten minutes, so the caller is blocked for all of that time. With a five second limit under the new lines, awaitTermination gets five seconds, returns false, the remaining time drops to zero or below, the loop ends, shutdownNow is called and the caller receives false after roughly five seconds.

I could shorten the wait inside closeQuietly itself, but that would start cancelling work for callers that rely on it finishing, and its void result could not report that. So the limit has to be something a caller asks for. I add closeExecutorWithin, which takes the executor, an amount and a TimeUnit, and returns a boolean. closeQuietly keeps its signature and its open-ended wait.

The new method takes an ExecutorService rather than an AutoCloseable. Only executors have a wait to bound, so a limit on a TypedArray would mean nothing. There is a second reason: an earlier branch in closeQuietly returns before the executor check, and on platforms where executor services are themselves closeable it probably takes them first and calls their own close. A limit passed through that route could be ignored, whereas a method that accepts only executors goes straight to the bounded wait.

I do not want two copies of the shutdown loop, since the interrupt handling is the part that is easiest to get subtly wrong. The loop moves into a private shutdownAndAwait that takes a limit in nanoseconds. closeQuietly passes Long.MAX_VALUE, which is about 292 years and so no limit in practice, and discards the result. closeExecutorWithin passes the converted limit and returns the result.

The wait stays cut into steps of at most one day, now held in the constant AWAIT_STEP_NANOS. I could hand Long.MAX_VALUE directly to awaitTermination, but other implementations of ExecutorService may do careless arithmetic with such a large value, and the present code never exposes them to it. An executor closed through closeQuietly now gets that day expressed in nanoseconds instead of as one DAYS unit. The length is identical, so this matters only to an implementation that inspects the unit itself.

Remaining time is computed from the start reading of System.nanoTime rather than by subtracting each step. That way an interrupt in the middle of a wait does not grant a fresh full limit: if the thread is interrupted one second into a five second limit, the next wait gets about four seconds. The subtraction of two nanoTime readings is also safe if the counter wraps, and with Long.MAX_VALUE as the limit the remainder stays positive.

Interrupts keep their present meaning in both paths. The first one calls shutdownNow, later ones are swallowed while waiting, and the thread's interrupt flag is set again before returning. For the bounded path I considered returning at once on an interrupt, but then the two ways of closing would treat the same event differently. The limit already guarantees that the caller gets away, so continuing to wait for the remaining time is harmless.

A zero limit still needs a sensible answer. The loop is a do-while, so awaitTermination is asked at least once, and an executor that has already wound down after shutdown can report true instead of being called late. Negative limits are raised to zero in closeExecutorWithin, which also avoids the remainder wrapping round to a positive number for a hugely negative input. Very large limits are no trouble, because TimeUnit.toNanos saturates instead of overflowing.

The result needs a precise meaning. True says that there is nothing left to wait for: the executor terminated within the limit, was terminated beforehand, or is the common pool, which is never shut down. False says that the limit passed first and that shutdownNow has been called. It does not promise that the tasks have stopped, since shutdownNow only interrupts them and a task may ignore that. I do not wait a second time after cancelling, because that would break the bound the caller asked for. The Javadoc states this.

A test should pin down both entry points. For the bounded one: a task that blocks on a latch with a short limit gives false, and the task sees an interrupt; a quick task with a generous limit gives true, with the executor terminated; the common pool gives true and still accepts work afterwards; a thread interrupted while waiting comes back with its interrupt flag set. For closeQuietly, the useful check is on a test executor whose class is not itself closeable, confirming that it still waits until a slower task completes and does not call shutdownNow unless interrupted.

@@ -28,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ViewAndMathUtils {
+    // Longest single wait for an executor; longer limits are waited out in steps of this length.
+    private static final long AWAIT_STEP_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     /**
      * Throws NullPointerException at the first null argument, checked left to right; otherwise
      * does nothing.
@@ -55,7 +58,8 @@
 
     /**
      * Closes or releases the argument and rethrows anything thrown, checked exceptions included,
-     * through sneakyThrow, so failures reach the caller.
+     * through sneakyThrow, so failures reach the caller. The wait for an executor to finish its
+     * tasks has no limit here; closeExecutorWithin is the variant that has one.
      */
     public static void closeQuietly(AutoCloseable autoCloseable) {
         try {
@@ -64,27 +68,8 @@
                 return;
             }
             if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                // Long.MAX_VALUE nanoseconds is about 292 years, so this waits until termination.
+                shutdownAndAwait((ExecutorService) autoCloseable, Long.MAX_VALUE);
                 return;
             }
             if (autoCloseable instanceof TypedArray) {
@@ -107,6 +92,17 @@
         }
     }
 
+    /**
+     * Shuts the executor down and waits at most the given time for its tasks to finish. Returns
+     * true when nothing is left to wait for, which includes the common pool, as that is never shut
+     * down. Returns false when the time ran out first; the remaining tasks are then cancelled
+     * through shutdownNow, but may still be running if they ignore interrupts. A negative timeout
+     * counts as zero.
+     */
+    public static boolean closeExecutorWithin(ExecutorService executorService, long timeout, TimeUnit unit) {
+        return shutdownAndAwait(executorService, Math.max(0L, unit.toNanos(timeout)));
+    }
+
     public static double sinScaleOffset(double d, double d2, double d3) {
         // d is in radians. Example: d = pi/2, d2 = 2 and d3 = 1 give 1*2+1 = 3.
         return Math.sin(d) * d2 + d3;
@@ -285,6 +281,38 @@
         composeContext.changedBoolean(z2);
     }
 
+    // Returns whether the executor terminated within limitNanos, and cancels its tasks if not.
+    private static boolean shutdownAndAwait(ExecutorService executorService, long limitNanos) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        long startNanos = System.nanoTime();
+        long remainingNanos = limitNanos;
+        // The executor is asked at least once, so a zero limit still sees one that is done.
+        do {
+            try {
+                isTerminated = executorService.awaitTermination(Math.min(remainingNanos, AWAIT_STEP_NANOS), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            // Measured from the start, so an interrupt does not extend the limit.
+            remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+        } while (!isTerminated && remainingNanos > 0L);
+        if (!isTerminated) {
+            executorService.shutdownNow();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Always throws; callers write throw sneakyThrow(...) so their code path visibly ends
